The APK download task accepts any number of URLs but only ever fetches the first one. If that server is down or answers with anything other than 200, the update silently fails, even when the caller has listed other places the same APK can be fetched from. Each URL given should be tried in the order passed until one delivers the file completely, and only then should the installer open. Only when every URL fails should nothing be installed. A failed attempt must leave no partial file behind for the next try. Single-URL callers must behave exactly as today.

Right now doInBackground takes a varargs array of URLs but reads only urls[0]. It opens an HttpURLConnection to that URL and treats any response code other than HTTP_OK as an IOException. It copies the body into a fixed-name file in the cache directory through an 8192-byte buffer and returns that file. One catch (Exception e) covers the whole attempt: it prints the stack trace, deletes the file and returns null, and onPostExecute then does nothing. The varargs signature suggests several sources can be given, but every URL after the first is ignored. A single unreachable host or a 404 ends the update even though another source might have worked.

The behaviour I want is mirror fallback. I walk the URLs in the order given, and the first one that downloads completely wins. Later URLs are contacted only after the earlier ones have failed, and null comes back only when all of them have failed. onPostExecute needs no change at all, because it only looks at whether the returned File is null, and the file is the same fixed cache file whichever URL produced it.

To keep the loop readable I am moving the single-URL work into a private static helper, download(url, file). It opens the connection, checks the status, copies the stream and disconnects in its finally block, just as the current body does. It throws on any failure instead of returning a value. doInBackground then becomes a for loop over urls. Inside, a try calls download and returns file on success. The catch (Exception e) prints the stack trace, deletes the file and lets the loop go on to the next URL. After the loop the method returns null. I considered returning a boolean from the helper, but many failures arrive as exceptions anyway: MalformedURLException, the IOException from a bad status, a ClassCastException when the URL is not HTTP, or a network error partway through the copy. Letting all of them flow to one catch per attempt keeps the same broad catch (Exception) the file already relies on.

Cleanup between attempts matters. If a mirror drops the connection halfway through, the cache file holds a truncated APK. Each failed attempt now deletes the file in its catch before the next URL is tried, so no attempt starts with leftovers. Because a FileOutputStream opened without append truncates the file anyway, the next attempt would overwrite it even without the delete. But the delete also covers the last failed URL, where nothing comes after, and that keeps the existing guarantee that a failed run leaves no APK behind. On a missing file, delete still just returns false.

Edge cases. An empty array used to throw ArrayIndexOutOfBoundsException on urls[0] inside the try. That was caught, the file was deleted and null came back. With the loop, an empty array skips the body and returns null directly, so the result stays the same, just without a printed stack trace. A null entry makes new URL throw MalformedURLException, which is caught, and the loop moves on. The response-code rule is unchanged for each URL: 206 or 404 still counts as a failure, just as the existing comment says. Now it is a failure of that one URL rather than of the whole task. The header comment says the task "must be executed with at least one URL". I am rewording it to say that an empty call simply installs nothing, since the loop handles that case cleanly.

For example, suppose execute is given mirror A, which answers 404, and then mirror B, which answers 200 with the APK. Today the task throws IOException("HTTP 404") for A, deletes the file and returns null, so the installer never opens and B is never contacted. With the loop, A fails the same way and its stack trace is still printed. B is then fetched into the same cache file, doInBackground returns that file, and onPostExecute opens the package installer on it. With a single URL that answers 200, both versions make exactly one request, write the file and open the installer. With a single URL that fails, both print one stack trace, delete the file and return null.

The caller elsewhere in the program passes a single url to execute. Its behaviour is identical: one attempt, the same file, the same null on failure. The constructor, the generic parameters and onPostExecute are untouched, so nothing outside the class needs to change.

The comments have to follow the code. The file header currently says the background step "fetches the first URL", and the class Javadoc says "A failed download leaves no file". Both need rewording to describe trying the URLs in order and failing only when every one has failed. The comment about non-200 statuses moves into the helper, and it should say the status fails that URL rather than the task.

A test should pin down several cases. A first URL answering 404 with a second answering 200 should yield the file with the second body. A first URL that closes the stream mid-body with a second answering 200 should yield a file containing only the second body, not an appended or mixed one. All URLs failing should yield null with no file left in the cache directory. An empty argument list should yield null. A single good URL should still result in exactly one connection.

Sequential order is a deliberate choice over trying the mirrors in parallel. The caller lists sources in order of preference, and only one fixed-name file exists, so concurrent writers would clash on it. Trying the next URL only after the previous one has failed keeps both the file handling and the traffic simple.

@@ -1,8 +1,9 @@
 /*
- * An AsyncTask whose background step fetches the first URL with HttpURLConnection and writes the
- * body to a fixed-name file in the cache directory. Its main-thread step hands that file to the
- * package installer through the app's FileProvider. The file is the only value passed between the
- * two steps, and null stands for any failure. The task must be executed with at least one URL.
+ * An AsyncTask whose background step tries the given URLs in order with HttpURLConnection and
+ * writes the body of the first one that downloads completely to a fixed-name file in the cache
+ * directory. Its main-thread step hands that file to the package installer through the app's
+ * FileProvider. The file is the only value passed between the two steps, and null stands for the
+ * failure of every URL. Executed with no URL at all, the task simply installs nothing.
  */
 package com.belnevel.symphony;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads an APK into the cache file of the given name, then opens the system package
- * installer on it. A failed download leaves no file and opens nothing.
+ * installer on it. The URLs passed to execute are mirrors of the same APK, tried in the order
+ * given until one succeeds. If every URL fails, no file is left and nothing opens.
  */
 class LoadAndInstallApk extends AsyncTask<String, Void, File>
 {
@@ -42,37 +44,25 @@
     {
         // The name is the same on every run, so a new download overwrites the previous file.
         File file = new File(mContext.getCacheDir(), mCacheFileName);
-        try
+        // The URLs are tried in the order given and the first one that downloads completely wins;
+        // a later URL is only contacted after every earlier one has failed.
+        for (String url : urls)
         {
-            HttpURLConnection connection = (HttpURLConnection)new URL(urls[0]).openConnection();
             try
             {
-                // Any status other than 200, such as 206 or 404, goes to the catch below like a
-                // network error.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
-                {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1)
-                        out.write(buffer, 0, count);
-                }
+                download(url, file);
+                return file;
             }
-            finally
+            catch (Exception e)
             {
-                connection.disconnect();
+                e.printStackTrace();
+                // Removes a partly written file so a failed attempt leaves no APK behind, neither
+                // for the next URL nor after the last one; on a missing file delete just returns
+                // false.
+                file.delete();
             }
-            return file;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // Removes a partly written file so a failed run leaves no APK behind; on a missing
-            // file delete just returns false.
-            file.delete();
-            return null;
-        }
+        return null;
     }
 
     @Override
@@ -90,4 +80,29 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    // Writes the body of one URL into the file and throws on any failure, so that the caller can
+    // move on to the next URL.
+    private static void download(String url, File file) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+        try
+        {
+            // Any status other than 200, such as 206 or 404, fails this URL just like a network
+            // error.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + connection.getResponseCode());
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
 }
